The home screen recovers badly after a failed first load. While the error is showing, match lists that load successfully are thrown away, so when the home data finally arrives the screen can come up without its match list until a later refresh. Calling `loadData` again also leaves the earlier 45-second refresh running beside the new one. Requests multiply with every call, and a late failure from the old run can put an error over a good screen. Recovery should show everything already fetched, and only the latest `loadData` call should refresh or change the screen.

The home screen state is fed by two loads that run side by side in each round, one for the home payload and one for the match list. Both treat the published state as the place where fetched data lives: each takes `current.data`, falls back to a default `HomeUiState`, copies in its own fields and publishes the result. That works as long as the state is a success, because then `current.data` really holds what the other load put there. It stops working once the state is an error.

The match load has a rule that an error from the first home load must not be hidden by a successful match fetch. The rule is right, but the way it is applied loses data: when `current` is `State.Error`, the lambda returns `current` and `loaded` goes nowhere. The home load has no such rule and should not have one, since its success is what ends the error. When it does succeed, it finds no data in the error and starts from a default `HomeUiState`, so the match list falls back to its default, presumably empty.

Take a first round where the home fetch fails and the match fetch returns two rows, A and B. The screen shows the error and A and B are dropped. In the next round suppose the match fetch finishes first, again with A and B, and the home fetch then succeeds. Under the present lines the match result meets an error and is dropped a second time, and the home result publishes a default state with only `matches`, `slider` and `isLoading` filled. The match list stays missing until a later round fetches it, at least another 45 seconds on.

The opposite order in the first round loses data as well. If the match fetch wins, the state becomes a success holding A and B, and then the home failure replaces the whole value with an error. If the match fetch fails in the following round, the recovered screen has no match rows, although the view model had them in hand earlier.

The second problem is in `loadData`. It sets the state to Loading and launches an endless loop in `viewModelScope`, and nothing remembers that loop. A second call therefore adds a loop instead of replacing one. After two calls there are two home fetches and two match fetches per 45-second cycle, after three calls three of each, and they only stop with the scope. The function is public and resets the screen to Loading, so it is probably what a retry action calls, which makes a failed load the very moment when loops pile up.

Overlapping loops also do harm beyond traffic. Suppose the first home fetch is slow and `loadData` is called again while it is pending. The new loop's home fetch succeeds and the screen is good. Then the old fetch fails. It belongs to a first round, so its `isPolling` is false and it writes an error over the good screen. The newer loop cannot prevent that, because both loops write to the same state with equal standing.

For the lost data, I want fetched content to live somewhere an error cannot erase it. I keep a private `content` of type `HomeUiState` beside the state flow. Each load copies its own fields into `content` first and then decides what to publish. The home load always publishes; the match load publishes unless an error is showing. In the example above, A and B go into `content` in the first round while the error stays up, and the home success in the next round publishes them together with the home rows, whichever fetch finishes first and even if that round's match fetch fails.

An alternative is to let the match load replace the error with a success, but that would hide a failed home load, which the existing comment rules out on purpose. Another is to run the match load after the home load in each round. That fixes one ordering only, makes the match list wait for a slow home response, and still loses rows fetched during the failed round. Remembering just the match list would also do, but then the home load would have to combine two sources, whereas a whole `HomeUiState` lets both loads use the same simple copy.

For the loops, I keep the `Job` returned by `launch` and cancel it at the start of `loadData`. Ignoring a call while a loop is active would be shorter, but the loop is always active until the scope ends, so a second call would never fetch anything right away. Callers get an immediate Loading state and a fresh first round today, and they should keep getting that.

Cancelling alone is not quite enough. Cancellation is cooperative, and both fetches report problems as a `Failure` value rather than by throwing. It is possible that somewhere below them a cancellation is caught and turned into such a value, and that still has to be checked. If it happens, a cancelled home load would come back with a `Failure` and set an error on top of the new Loading state. So after each fetch I call `ensureActive` on the current coroutine context before looking at the result. A superseded load then ends there, without touching `content` or the state and without logging a failure that means nothing.

The check only helps if nothing can slip in between it and the write. `viewModelScope` runs on the main thread by default, and the code after each fetch does not suspend, so a `loadData` call from the main thread cannot land in the middle. The same reasoning lets `content` and the job be plain private variables without a lock. Both have to be declared above the `init` block, because `init` calls `loadData`, and property initialisers placed further down would run afterwards and overwrite what it stored.

`loadData` also resets `content` to a default `HomeUiState`. A reload today goes to Loading, which carries no data, so whichever load finishes first builds on defaults. Keeping old content across a reload would make stale home rows reappear as soon as the match fetch came back, with `isLoading` already false. Starting from nothing keeps a reload as it is now, and the content only has to survive an error inside one run of the loop.

Ordinary operation stays the same. While the state is a success, `content` equals the data it holds, because both loads publish what they have just stored. A polling failure still only logs, and the constructor, the `state` property and the signature of `loadData` keep their shape. The tests build the view model directly and wait on `state` with a predicate, so neither has to change for them. A few comments do need rewording, above all the one saying the loop ends only with the scope.

Tests should pin down recovery with fakes and virtual time. One lets the first home fetch fail while matches succeed, checks that the error stays, then lets the next home fetch succeed with a failing match fetch and expects the earlier match list beside the home rows. Another calls `loadData` twice and expects one fetch of each kind per 45-second step afterwards. A third holds the first home fetch open, calls `loadData` again, lets the new load succeed, then completes the old fetch with a failure and expects the good screen to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home screen state in one StateFlow and refreshes it every 45 seconds while the view
  * model lives. Each round fetches the home payload and the match list in parallel. Each result
- * merges only its own fields into the current state, so neither load wipes the other's data. Only
+ * merges only its own fields into the collected content, so neither load wipes the other's data,
+ * and a match list that arrives behind an error is still there when the home load recovers. Only
  * the first round's home failure turns the screen into an error; later failures are just logged
- * and the last good screen stays.
+ * and the last good screen stays. Calling loadData again stops the running loop and starts over
+ * with a new first round.
  */
 package com.valrino.feature.home
 
@@ -25,9 +27,12 @@
 import result.Success
 import util.errorMessage
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,20 @@
 		MutableStateFlow(State.Loading())
 	val state: StateFlow<State<HomeUiState>> = mutableState.asStateFlow()
 	
+	// Both properties below must stay above the init block, because loadData already uses them
+	// there.
+	
+	/**
+	 * Everything the current poll loop has fetched so far. An Error state carries no data, so the
+	 * loads collect their results here and publish from here.
+	 */
+	private var content = HomeUiState()
+	
+	/**
+	 * The running poll loop. loadData cancels it before starting the next one.
+	 */
+	private var pollingJob: Job? = null
+	
 	init {
 		// Polling starts on construction, so the first fetch runs without any call from the
 		// screen.
@@ -56,8 +75,12 @@
 	
 	// When isPolling is true, a failed load keeps the current state instead of showing an error.
 	private suspend fun loadHome(isPolling: Boolean) {
+		val result = homeDataSource.fetchHome()
+		// A load whose loop was replaced stops here, even if the fetch reports the cancellation as
+		// an ordinary Failure.
+		currentCoroutineContext().ensureActive()
 		// With isPolling true, a failure here only logs and leaves the current state alone.
-		when (val result = homeDataSource.fetchHome()) {
+		when (result) {
 			is Success -> {
 				val response = result.data
 				val app = getApplication<Application>()
@@ -79,20 +102,15 @@
 				// For example, a null slider gives an empty list, and 3 slides give one row
 				// holding 3 items.
 				val slider = sliderRow.orEmpty().toImmutableList()
-				val uiState = HomeUiState(
+				// Merges into the collected content, so a matchList set by loadMatches survives,
+				// even one that arrived while an Error was showing.
+				content = content.copy(
 					matches = matches,
 					slider = slider,
+					isLoading = false,
 				)
-				// Starts from the data the state already holds, so a matchList set by loadMatches
-				// survives. When there is none (Loading or Error), it starts from a default
-				// HomeUiState.
-				mutableState.update { current ->
-					(current.data ?: HomeUiState()).copy(
-						matches = uiState.matches,
-						slider = uiState.slider,
-						isLoading = false,
-					).toSuccess()
-				}
+				// A home success always publishes, which is also what ends an Error.
+				mutableState.value = content.toSuccess()
 				
 			}
 			
@@ -109,17 +127,22 @@
 	 * Fills only matchList; a failure here is logged and never changes the state.
 	 */
 	private suspend fun loadMatches() {
-		when (val result = matchRepositoryUseCase.fetchMatches()) {
+		val result = matchRepositoryUseCase.fetchMatches()
+		// As in loadHome, a load whose loop was replaced must not touch the new loop's content.
+		currentCoroutineContext().ensureActive()
+		when (result) {
 			is Success -> {
 				val loaded = MatchGrouper.group(
 					items = result.data,
 					context = getApplication(),
 					isSupportedDrm = true,
 				)
+				// Stored even while an Error is showing, so the next home success can publish it.
+				content = content.copy(matchList = loaded.toImmutableList())
 				// An Error from the first home load is kept, so a successful match fetch cannot
 				// hide it.
 				mutableState.update { current ->
-					if (current is State.Error) current else (current.data ?: HomeUiState()).copy(matchList = loaded.toImmutableList()).toSuccess()
+					if (current is State.Error) current else content.toSuccess()
 				}
 			}
 			
@@ -127,9 +150,15 @@
 		}
 	}
 	
+	/**
+	 * Starts over: stops the running poll loop, if any, drops what it collected, shows Loading and
+	 * begins a new loop with its own first round.
+	 */
 	fun loadData() {
+		pollingJob?.cancel()
+		content = HomeUiState()
 		mutableState.value = State.Loading()
-		viewModelScope.launch {
+		pollingJob = viewModelScope.launch {
 			// The first round may show an error, and every later round is a silent refresh.
 			var isPolling = false
 			while (true) {
@@ -140,8 +169,8 @@
 				// The next round waits for both loads, so the two rounds never overlap.
 				jobs.awaitAll()
 				isPolling = true
-				// The loop ends only when viewModelScope is cancelled, which also interrupts this
-				// delay.
+				// The loop ends when loadData replaces it or when viewModelScope is cancelled.
+				// Either one also interrupts this delay.
 				delay(45.seconds)
 			}
 		}
